A news list that has already loaded keeps its first page for as long as the fragment lives. When a user switches away from the tab and comes back later, only the visibility logger and exposure timers react. No new data is fetched unless the fragment was paused in between or the user pulls to refresh, and pull-to-refresh is not even wired when the refresh animation is off. Hosts need an opt-in way to have the list refresh itself when it becomes visible again after being hidden for longer than a chosen interval.

When that refresh replaces the list, the list should start again at the top. Existing behaviour stays the same unless the option is set.

Today the initial load is guarded by the `requesting` flag. `loadDataIfReady` refreshes only when `requesting` is false, sets it to true once a refresh starts, and only `onFragmentPause` clears it again. `onFragmentInvisible` reports exposure, clears the three maps, flips `visibleToUser` and tells the logger. It does not touch `requesting`. So a tab that is hidden and shown again without being paused never asks the presenter for anything new. A user can leave a tab for an hour and come back to the same items.

For a fragment without params, and for any params with `mShowRefreshAnim` off, there is no pull-to-refresh either. In `onViewCreated` the refresh listener is wired only inside the `params != null && params.mShowRefreshAnim` branch. The only recovery from stale content is the retry button on the error view, and that view shows only when the fragment is offline.

I want staleness to be decided by how long the fragment was hidden, and I want it to be opt-in. I add a field holding an interval in milliseconds, defaulting to 0, which means disabled. I also add a field holding the time of the last hide. `onFragmentInvisible` stamps that time with `System.currentTimeMillis()` right after it clears `visibleToUser`. `onFragmentVisible` clears the stamp to 0 at its end, so every hidden period is measured once.

The host needs two ways to set the interval. A public setter, with a getter next to it, sits beside `setParams`. That suits scene 2, where the host creates the fragment and already calls `setParams`. Tabbed fragments in scene 1 are built with arguments carrying `key_category`, so `onCreateData` also reads an optional long under `key_auto_refresh_interval`. It uses `Bundle.getLong` with the current field value as the default, so a missing key leaves whatever the setter put there.

I considered simply clearing `requesting` in `onFragmentInvisible` so that `loadDataIfReady` reloads on every show. That would refresh on every tab switch, which is wasteful. It would also change today's behaviour for every host, and the option is meant to stay off by default. Putting the interval into `DPWidgetNewsParams` would be the natural home, but that class lives outside this file. The fragment setter and the argument key keep the change local.

The order inside `onFragmentVisible` matters. `loadDataIfReady` sets `requesting` to true when it starts the very first load. If I checked staleness after it by looking at `requesting`, I could not tell a fresh first load from a list that was already loaded earlier, and I would fire two refreshes. So I capture `requesting` before calling `loadDataIfReady`. Only when it was already true, meaning an earlier visible period loaded data, do I call the new staleness check.

After a pause, `requesting` is false, so the normal path reloads anyway and the check is skipped. That is correct.

The check itself returns early when the interval is zero or negative, or when no hide was recorded. It also returns early while the hidden time is shorter than the interval. The comparison is `hiddenFor < autoRefreshIntervalMillis`, so being hidden for exactly the interval counts as stale.

Beyond those, it returns when there is no presenter or `viewCreated` is false. It also returns when the activity is missing or finishing, mirroring `refresh()`.

When offline, it does nothing. The user keeps the current list instead of seeing it wiped or covered by the error view. Because the hide stamp is cleared at the end of `onFragmentVisible`, an offline return does not retry until the next hide. That is acceptable, since pull-to-refresh or the next tab switch covers it.

Here is an example. The interval is 300000 ms and the tab is hidden at t=1000000. If it is shown again at t=1400000, it was hidden for 400000 ms, which is at least 300000, so the presenter is asked to `refresh(category, scene)`. If it is shown at t=1200000, it was hidden for 200000 ms and nothing happens. Under the present code both cases do nothing. With the interval left at 0, both cases also do nothing under the new code, so existing hosts see no difference.

The second half concerns the result. In `onLoadResult`, a successful non-empty result clears the adapter and adds the new items. But the `RecyclerView` keeps its scroll offset, so a user who was deep in the old list lands mid-way through the new one.

The auto refresh therefore sets a one-shot flag before calling the presenter. `onLoadResult` reads and clears that flag before its early return for a null or empty list. That way a result that replaced nothing cannot leave the flag around for some later, unrelated refresh. The existing `scrollToTop()` is called only when the result was a success and the list was actually replaced.

Pull-to-refresh results never set the flag, and the user is at the top then anyway. Failed results that append items also leave the scroll alone.

The toasts need no change. The auto refresh goes through the same presenter call as pull-to-refresh. Its result therefore shows the update or no-update toast through the existing branches, subject to `toggleToast` rules as before.

I also extend the header comment so it mentions the optional visible-again refresh. The comment in `onFragmentVisible` gets an explanation of why `requesting` is read before `loadDataIfReady`.

A test should pin down several things. With the interval at 0, hiding and showing never calls the presenter a second time. With a positive interval, a show after a shorter hide does not refresh, and a show after a longer hide refreshes exactly once. The first ever show refreshes exactly once, not twice. A show after a pause goes through the normal reload rather than the staleness path. Finally, a successful result after an auto refresh scrolls to position 0, while a later pull-to-refresh result does not trigger an extra scroll.

@@ -6,7 +6,9 @@
  * per-item exposure timing, which is kept in three maps keyed by adapter position and reported
  * through NewsStatsReporter. The ad request is registered with AdManager under an owner id derived
  * from params and released with that same id in destroy. Status toasts appear above the list and
- * are hidden by a delayed runnable on the main-thread handler.
+ * are hidden by a delayed runnable on the main-thread handler. Optionally, a list that has already
+ * loaded refreshes itself, and scrolls back to the top, when it becomes visible again after being
+ * hidden for at least a configured interval.
  */
 package com.bytedance.sdk.dp.proguard.news;
 
@@ -62,6 +64,24 @@
     private boolean requesting = false;
 
     /**
+     * How long, in milliseconds, the fragment must stay hidden before becoming visible again
+     * triggers a fresh refresh. Zero or a negative value disables this, which is the default.
+     */
+    private long autoRefreshIntervalMillis = 0;
+
+    /**
+     * Wall-clock time of the last onFragmentInvisible, or 0 when no hide has been recorded since
+     * the fragment was last shown.
+     */
+    private long lastHiddenTime = 0;
+
+    /**
+     * Set when an automatic refresh starts, so the next result that replaces the list also
+     * scrolls it back to the first item. Any result clears it.
+     */
+    private boolean scrollToTopOnNextResult = false;
+
+    /**
      * Set to true at the end of onViewCreated and back to false on pause; onFragmentReady
      * refreshes only while this and visibleToUser are both true.
      */
@@ -163,12 +183,27 @@
         this.params = params;
     }
 
+    /**
+     * Refreshes the list automatically when the fragment becomes visible again after being hidden
+     * for at least the given number of milliseconds. Zero or a negative value turns it off. A
+     * tabbed fragment can also receive this through the "key_auto_refresh_interval" argument.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        this.autoRefreshIntervalMillis = intervalMillis;
+    }
+
+    public long getAutoRefreshInterval() {
+        return autoRefreshIntervalMillis;
+    }
+
     @Override
     protected void onCreateData(@Nullable Bundle bundle) {
         // Arguments mark the tabbed case; without them the category falls back to "__all__" when
         // there are no params.
         if (getArguments() != null) {
             category = getArguments().getString("key_category");
+            // An absent key keeps whatever interval was set through setAutoRefreshInterval.
+            autoRefreshIntervalMillis = getArguments().getLong("key_auto_refresh_interval", autoRefreshIntervalMillis);
             scene = 1;
         } else {
             category = params == null ? "__all__" : params.mChannelCategory;
@@ -220,7 +255,15 @@
                 ((NewsPresenter) presenter).setAdRequest(adRequest);
             }
         }
+        // Read before loadDataIfReady, which sets requesting when it starts the first load; only a
+        // list loaded during an earlier visible period can be stale.
+        boolean loadedBefore = requesting;
         loadDataIfReady();
+        if (loadedBefore) {
+            refreshIfStale();
+        }
+        // Each hidden period is measured once.
+        lastHiddenTime = 0;
         if (logger != null) {
             if (scene == 1) {
                 logger.onShow("information_flow");
@@ -243,6 +286,7 @@
         maxExposureDurations.clear();
 
         visibleToUser = false;
+        lastHiddenTime = System.currentTimeMillis();
         if (logger != null) {
             logger.onHide();
         }
@@ -462,6 +506,10 @@
         finishRefreshing();
         hideToastDelayed();
         hideLoading();
+        // An automatic refresh asks for one scroll to the top; the request is consumed by whatever
+        // result arrives next and honoured only when that result replaces the list.
+        boolean scrollToTopAfterUpdate = scrollToTopOnNextResult;
+        scrollToTopOnNextResult = false;
         // A null or empty list leaves the adapter untouched. A success with 10 items clears the
         // adapter and adds the 10, replacing the list; a failure that still carries items appends
         // them.
@@ -472,6 +520,9 @@
             adapter.clear();
         }
         adapter.addData(channelList);
+        if (success && scrollToTopAfterUpdate) {
+            scrollToTop();
+        }
     }
 
     /**
@@ -527,6 +578,31 @@
             ((NewsPresenter) presenter).refresh(category, scene);
             requesting = true;
         }
+    }
+
+    private void refreshIfStale() {
+        // Disabled by default, and only meaningful once a hide has been recorded.
+        if (autoRefreshIntervalMillis <= 0 || lastHiddenTime <= 0) {
+            return;
+        }
+        // For example, with an interval of 300000, a hide at t=1000000 and a show at t=1400000
+        // refreshes, while a show at t=1200000 does not.
+        long hiddenFor = System.currentTimeMillis() - lastHiddenTime;
+        if (hiddenFor < autoRefreshIntervalMillis) {
+            return;
+        }
+        if (presenter == null || !viewCreated) {
+            return;
+        }
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // Offline, the current list stays as it is instead of being replaced by an error.
+        if (!NetworkUtils.isConnected(getContext())) {
+            return;
+        }
+        scrollToTopOnNextResult = true;
+        ((NewsPresenter) presenter).refresh(category, scene);
     }
 
     private void markExposureStart(int position) {
